The message center screen keeps most of its behaviour inside anonymous callbacks. The list request's success and failure handlers, the item tap handler and the lesson-link handler are long inline bodies. The same "end the spinner or end the scroll load" branch is written out several times, and the adapter's load-more flag is switched off twice during setup. This makes the paging rules hard to read and easy to break when they change. Please restructure the screen so each piece of this logic is written once and can be read on its own. Paging, empty, error and tap behaviour must stay exactly as they are.

The activity drives one list through two entry points. The swipe layout's refresh listener calls getAllMsg(true), and the scroll listener's loadMore calls getAllMsg(false) when the adapter allows loading more. Everything that happens after the server answers sits inline in the SimpleCallBack passed to commonRequest. The same style holds in bindEvent. The CheckClickListener builds a Bundle and picks an activity inline. The OnFootViewClickListener's onItemClick holds the whole read-and-expand routine, about twenty lines including a block comment, nested two levels deep in an anonymous class inside a method call.

The duplication I want to remove is concrete. The "finish whatever was loading" step appears three times. onNext ends with an if on isPullDown that either calls mSrl.setRefreshing(false) or scrollListener.finished(). onError makes the same split: setRefreshing(false) on a pull-down, scrollListener.finished() after marking the footer as an error. loadMore's else branch also calls scrollListener.finished() directly when the adapter says there is nothing more. These are all one idea: close the loading state that belongs to this kind of request. So I give that idea one method, finishLoading(boolean isPullDown), and route all three places through it. A later change, for example to also reset the footer view, then has one place to go.

The second duplicate is plain. bindEvent calls mMsgCenterAdapter.setEnableLoadMore(false) right after constructing the adapter, and again right after setFootView. Nothing between the two calls reads or changes that flag; setContext, setItemAnimator and setFootView only sit between them. The first call is redundant. I drop it and keep the one after the footer is attached, since that is where it currently takes its final effect.

For the response handling I move the bodies out of the callback into two named methods. showMsgPage(List<SingleMsg> records, boolean isPullDown) holds the success path and showMsgError(boolean isPullDown) holds the failure path. The anonymous SimpleCallBack shrinks to three one-line overrides. isPullDown is already final, so the callback can pass it straight through. onComplete stays empty, as it is today.

Inside showMsgPage I also simplify the full-page test. Today the non-empty branch increments mNextPage and calls setEnableLoadMore(true) when records.size() == mPageSize, and calls setEnableLoadMore(false) otherwise. That is one boolean written twice. I compute fullPage once, increment mNextPage only when it is true, and pass it to setEnableLoadMore. The increment still happens before the flag is set, exactly as now. The empty-page branch stays as it is on purpose. On a later page it turns loading more off. On page 1 it only shows the EMPTY state and leaves the flag untouched. Folding it into the fullPage expression would start switching the flag off on an empty first page, which the code does not do today.

showMsgError keeps the present order of calls in each branch instead of forcing one shared finishLoading call at the end. On a pull-down, the current code stops the spinner first and then sets the ERROR page. On a scroll load, it marks the footer with setError, guarded by the null check on mDefaultLoadmoreView, and then calls scrollListener.finished(). I keep both orders by calling finishLoading(true) first in the pull-down branch and finishLoading(false) last in the other. Hoisting it would be tidier, but then the swipe layout and the state view would change in a different order. I would rather not alter visible sequencing in a restructuring.

The item tap routine becomes onMsgItemClick(int itemPosition), and the listener's onItemClick only delegates to it. The body moves unchanged in substance: look up the SingleMsg, and if its status is 0, call readMsg and set status 1 locally. Then log the position and the open flag, mark it open, pass the position to setOpenPosition, and open the web view for flag 3. There is one small simplification. The current lines read msgBean.isOpen() into the local open for the log and then call isOpen() again for the if. I reuse open in the condition, because nothing between the two reads changes the bean. The comments about the optimistic status flip and about setOpenPosition move along with the code they describe.

The lesson link handler becomes openLesson(int type, int lessonCategory, String token), and CheckClickListener.click only calls it. I considered picking a target class first and calling goToActivity once. That would need a Class<?> variable, and I cannot be sure goToActivity accepts a wildcard class rather than a bounded one, so that version might not compile. The if and else-if with class literals therefore stay as they are. It still builds the bundle with LESSON_CATEGORY and LESSON_TOKEN, passes it under "BUNDLE" for types 1 and 2, and does nothing for any other type.

I put all the new helpers after getAllMsg at the end of the class, so the lifecycle and setup methods stay at the top. The file's convention of a short Chinese javadoc label per private method, with longer English explanations inline, carries over. The existing English comments move with their logic instead of being rewritten.

Here is a worked example on the scroll path. Suppose the first pull-down returned 20 records, so mNextPage is now 2 and loading more is enabled. The user scrolls, and loadMore sees getEnableLoadMore() true, calls setNormal on the footer and then getAllMsg(false), which requests page 2 with size 20. If 20 records come back, the present code goes through the non-empty branch: CONTENT state, mNextPage becomes 3, setEnableLoadMore(true), appendDatas, then scrollListener.finished(). Under the new lines showMsgPage gets the same list with isPullDown false. fullPage is true, so mNextPage goes to 3, setEnableLoadMore(true) runs, appendDatas runs, and finishLoading(false) calls scrollListener.finished(). If page 3 then returns 0 records, mNextPage is 3, which is not 1, so loading more is turned off in both versions. The list stays as it was and the scroll listener is finished.

A pull-down example gives the same result. getAllMsg(true) resets mNextPage to 1. If the server returns 7 records, the present code sets CONTENT, leaves mNextPage at 1, disables loading more, replaces the list with refreshDatas and stops the spinner. The new code gets fullPage false, so there is no increment, setEnableLoadMore(false), refreshDatas, and then finishLoading(true) stops the spinner. If that pull-down fails, both versions stop the spinner and then show ERROR. The retry in clickWhenError and clickWhenNoNetwork still calls getAllMsg(true), which I leave alone.

Some things stay as they are. The scroll listener still comes from the instance initializer, and its empty refresh() stays. The header comment at the top still describes the behaviour correctly, since mNextPage handling, the empty and error distinctions, and the tap behaviour are unchanged. Nothing outside this activity is affected. It is opened from the user center with a plain goToActivity(MsgCenterActivity.class), and no public or protected member changes name or signature. scrollListener remains a public field.

A test for this restructuring should pin down the paging state machine, not the layout. A full page on a scroll load moves mNextPage forward by one and leaves loading enabled. A short page disables it without moving mNextPage. An empty later page disables loading, and an empty first page shows EMPTY while leaving the flag as it was. A failed pull-down shows ERROR, and a failed scroll load only marks the footer. Every path ends with exactly one of the two finishing calls. On the tap side, it should check that a status-0 message triggers readMsg once and becomes status 1, that a status-1 message triggers no request, and that only flag 3 opens the web view.

@@ -70,7 +70,7 @@
                     mDefaultLoadmoreView.setNormal();
                     getAllMsg(false);
                 } else {
-                    scrollListener.finished();
+                    finishLoading(false);
                 }
             }
         };
@@ -104,20 +104,9 @@
         mMsgCenterAdapter = new MsgCenterAdapter(R.layout.item_msg_center, new MsgCenterAdapter.CheckClickListener() {
             @Override
             public void click(int type, int lessonCategory, String token) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("LESSON_CATEGORY", lessonCategory);
-                bundle.putString("LESSON_TOKEN", token);
-                // Type 1 opens course info and type 2 opens teacher comments, each receiving the
-                // lesson category and token in a bundle under "BUNDLE"; any other type does
-                // nothing.
-                if (type == 1) {
-                    goToActivity(CourseInfoActivity.class, bundle, "BUNDLE");
-                } else if (type == 2) {
-                    goToActivity(TeacherCommentActivity.class, bundle, "BUNDLE");
-                }
-            }
-        });
-        mMsgCenterAdapter.setEnableLoadMore(false);
+                openLesson(type, lessonCategory, token);
+            }
+        });
         mMsgCenterAdapter.setContext(this);
         //取消Item动画
         mRy.setItemAnimator(null);
@@ -127,30 +116,7 @@
         mMsgCenterAdapter.setOnItemClickListener(new BaseViewHolder.OnFootViewClickListener() {
             @Override
             public void onItemClick(View view, int itemPosition) {
-                /**
-                 * 更新消息的阅读状态
-                 */
-                SingleMsg msgBean = mMsgCenterAdapter.getData(itemPosition);
-                // A status of 0 is treated as unread: the server call is made and the local status
-                // becomes 1 at once, so a failed call only shows a toast and the item stays marked
-                // read.
-                if (msgBean.getStatus() == 0) {
-                    readMsg(msgBean.getId());
-                    msgBean.setStatus(1);
-                }
-
-                boolean open = msgBean.isOpen();
-                Utils.myLog("position " + itemPosition + " " + open);
-                if (!msgBean.isOpen()) {
-                    msgBean.setOpen(true);
-                }
-                // The tapped position is passed to the adapter as the open item after the bean has
-                // been marked open.
-                mMsgCenterAdapter.setOpenPosition(itemPosition);
-
-                if (msgBean.getFlag() == 3) { //  活动类消息
-                    goToWebViewActivity(msgBean.getH5_url(), "活动");
-                }
+                onMsgItemClick(itemPosition);
             }
 
             @Override
@@ -234,39 +200,7 @@
         commonRequest(mServerApi.getAllMsg(mAccount, mNextPage, mPageSize), new SimpleCallBack<MsgCenter>() {
             @Override
             public void onNext(MsgCenter msgCenter) {
-                List<SingleMsg> records = msgCenter.getRecords();
-                // An empty page means different things: on a later page it only stops further
-                // loading, while on page 1 the empty state is shown.
-                if (records.size() == 0) { //没有消息
-                    //上拉加载没有消息
-                    if (mNextPage != 1) {
-                        mMsgCenterAdapter.setEnableLoadMore(false);
-                    } else { //第一页没有消息
-                        mMsv.setState(MultiStateView.PageState.EMPTY);
-                    }
-                } else {
-                    mMsv.setState(MultiStateView.PageState.CONTENT);
-                    // Another page is assumed when this page came back full, e.g. 20 records with
-                    // size 20 moves to the next page, while a shorter page stops paging.
-                    if (records.size() == mPageSize) { //如果本页条数等于每页个数，说明可能有可以上拉加载的
-                        mNextPage++;
-                        mMsgCenterAdapter.setEnableLoadMore(true);
-                    } else { //不可以上拉加载
-                        mMsgCenterAdapter.setEnableLoadMore(false);
-                    }
-                    // A pull-down replaces the adapter's list, while a scroll load appends to it.
-                    if (isPullDown) {
-                        mMsgCenterAdapter.refreshDatas(records);
-                    } else {
-                        mMsgCenterAdapter.appendDatas(records);
-                    }
-                }
-                //结束刷新或加载状态
-                if (isPullDown) {
-                    mSrl.setRefreshing(false);
-                } else {
-                    scrollListener.finished();
-                }
+                showMsgPage(msgCenter.getRecords(), isPullDown);
             }
 
             @Override
@@ -275,18 +209,115 @@
 
             @Override
             public void onError() {
-                // A failed pull-down shows the error page, whose retry calls getAllMsg(true); a
-                // failed load only marks the footer as an error and leaves the list shown.
-                if (isPullDown) {
-                    mSrl.setRefreshing(false);
-                    mMsv.setState(MultiStateView.PageState.ERROR);
-                } else {
-                    if (mDefaultLoadmoreView != null) {
-                        mDefaultLoadmoreView.setError();
-                    }
-                    scrollListener.finished();
-                }
-            }
-        });
+                showMsgError(isPullDown);
+            }
+        });
+    }
+
+    /**
+     * 显示一页消息
+     */
+    private void showMsgPage(List<SingleMsg> records, boolean isPullDown) {
+        // An empty page means different things: on a later page it only stops further
+        // loading, while on page 1 the empty state is shown.
+        if (records.size() == 0) { //没有消息
+            //上拉加载没有消息
+            if (mNextPage != 1) {
+                mMsgCenterAdapter.setEnableLoadMore(false);
+            } else { //第一页没有消息
+                mMsv.setState(MultiStateView.PageState.EMPTY);
+            }
+        } else {
+            mMsv.setState(MultiStateView.PageState.CONTENT);
+            // Another page is assumed when this page came back full, e.g. 20 records with
+            // size 20 moves to the next page, while a shorter page stops paging.
+            boolean fullPage = records.size() == mPageSize; //如果本页条数等于每页个数，说明可能有可以上拉加载的
+            if (fullPage) {
+                mNextPage++;
+            }
+            mMsgCenterAdapter.setEnableLoadMore(fullPage);
+            // A pull-down replaces the adapter's list, while a scroll load appends to it.
+            if (isPullDown) {
+                mMsgCenterAdapter.refreshDatas(records);
+            } else {
+                mMsgCenterAdapter.appendDatas(records);
+            }
+        }
+        //结束刷新或加载状态
+        finishLoading(isPullDown);
+    }
+
+    /**
+     * 获取消息列表失败
+     */
+    private void showMsgError(boolean isPullDown) {
+        // A failed pull-down shows the error page, whose retry calls getAllMsg(true); a
+        // failed load only marks the footer as an error and leaves the list shown.
+        if (isPullDown) {
+            finishLoading(true);
+            mMsv.setState(MultiStateView.PageState.ERROR);
+        } else {
+            if (mDefaultLoadmoreView != null) {
+                mDefaultLoadmoreView.setError();
+            }
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * 结束刷新或加载状态
+     */
+    private void finishLoading(boolean isPullDown) {
+        // A pull-down ends the swipe layout's spinner, while a scroll load ends the scroll
+        // listener's loading state.
+        if (isPullDown) {
+            mSrl.setRefreshing(false);
+        } else {
+            scrollListener.finished();
+        }
+    }
+
+    /**
+     * 打开课程相关界面
+     */
+    private void openLesson(int type, int lessonCategory, String token) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("LESSON_CATEGORY", lessonCategory);
+        bundle.putString("LESSON_TOKEN", token);
+        // Type 1 opens course info and type 2 opens teacher comments, each receiving the
+        // lesson category and token in a bundle under "BUNDLE"; any other type does
+        // nothing.
+        if (type == 1) {
+            goToActivity(CourseInfoActivity.class, bundle, "BUNDLE");
+        } else if (type == 2) {
+            goToActivity(TeacherCommentActivity.class, bundle, "BUNDLE");
+        }
+    }
+
+    /**
+     * 更新消息的阅读状态
+     */
+    private void onMsgItemClick(int itemPosition) {
+        SingleMsg msgBean = mMsgCenterAdapter.getData(itemPosition);
+        // A status of 0 is treated as unread: the server call is made and the local status
+        // becomes 1 at once, so a failed call only shows a toast and the item stays marked
+        // read.
+        if (msgBean.getStatus() == 0) {
+            readMsg(msgBean.getId());
+            msgBean.setStatus(1);
+        }
+
+        boolean open = msgBean.isOpen();
+        Utils.myLog("position " + itemPosition + " " + open);
+        if (!open) {
+            msgBean.setOpen(true);
+        }
+        // The tapped position is passed to the adapter as the open item after the bean has
+        // been marked open.
+        mMsgCenterAdapter.setOpenPosition(itemPosition);
+
+        if (msgBean.getFlag() == 3) { //  活动类消息
+            goToWebViewActivity(msgBean.getH5_url(), "活动");
+        }
     }
 }
